The builder produces a double-array trie but offers no way to query it. Once build returns, base and check are private and nothing reads them, so the sound catalog the player builds cannot be asked whether a name exists or what index it maps to. I want a lookup that returns a key's stored value, or -1 when the key is absent or no usable trie exists.

After a successful build, the class keeps only base and check, and both are private with no accessor. In this layout base[slot] holds the offset of the parent that placed the slot, and check[slot] holds either the child's own offset or, for a leaf, a negative value. The root always lands at offset 1: with firstFree at 0 and empty arrays, the first candidate gives begin = 1, which is why build stores 1 in check[0] before calling insert. The player builds its catalog from the sound names, but there is no way to get anything back out of it, so the structure is unused.

The query belongs inside the builder, because only this class knows the encoding. Exposing the raw arrays would push that knowledge onto every caller, including the rule that a leaf stores -(value)-1 and that the end of a key is code 0. The walk starts with b = check[0]. For each character it computes p = b + char + 1 and accepts the slot only when base[p] equals b. Offsets are unique because of the used array, so that test proves the slot is this node's child with the right code. It then moves on with b = check[p]. At the end it looks at slot b itself, which is code 0. The key exists only if base[b] == b and check[b] is negative, and in that case it returns -check[b] - 1.

Take keys "a", "ab", "b". The root's children go to slots 99 and 100, both with base 1. The node for "a" then gets begin 101, because 99 and 100 are occupied, so its code-0 leaf sits at slot 101 with check -1, and "a" returns 0. A lookup of "c" reaches p = 1 + 99 + 1 = 101. That slot is occupied, but base[101] is 101, not 1, so the lookup returns -1 instead of confusing another node's slot with a child of the root. "ab" walks 99 → 200 → 102 and returns 1. "b" returns 2. Today none of these can be asked at all.

The return value -1 is safe as the absent marker. insert rejects any value that would store as non-negative, with error -2, so every stored value is at least 0. When base is still null, or error is negative, the lookup returns -1, because the arrays are missing or only partly filled. This also covers the case where build returned 0 early because _keySize exceeded the list. Any slot at or beyond capacity also means absent. While the walk follows characters, p always has a code of at least 1, and leaves only ever sit at code 0, so b stays a positive offset. Keys built with explicit lengths are matched on their stored prefix, and the query uses the full string it is given.

I also extend the class header comment so it describes the query. A test should cover "a", "ab" and "b" returning 0, 1 and 2, and "c", "ba" and "" returning -1. It should also check that the empty string finds a value when "" was itself a key, and that -1 comes back after a build that failed with -3.

@@ -4,7 +4,8 @@
  * then finds a base offset where every child slot is free, recurses into each child, and stores in
  * check either the child's own offset or a negative leaf value. The base, check and used arrays
  * grow through resize, and firstFree is where the search for a free slot starts. Any failure sets
- * the shared error field, which stops later steps and is returned by build.
+ * the shared error field, which stops later steps and is returned by build. After a successful
+ * build, exactMatchSearch walks base and check to return a key's stored value, or -1 if absent.
  */
 package com.evrovan.tts.offline.a;
 
@@ -322,4 +323,35 @@
         this.keys = null;
         return error;
     }
+    
+    /**
+     * 精确匹配查询
+     *
+     * @param key 待查询的单词
+     * @return 单词对应的值（未传入值时为其在词表中的下标），不存在时为-1
+     */
+    public int exactMatchSearch( String key ){
+        // Nothing was built, or the build failed and the arrays may be incomplete.
+        if( this.base == null || error < 0 ){
+            return -1;
+        }
+        
+        // The root's children were placed at the offset stored in check[0].
+        int b = this.check[0];
+        
+        for( int i = 0; i < key.length(); i++ ){
+            int p = b + key.charAt(i) + 1;
+            // A slot is this node's child only if base holds this node's offset.
+            if( p >= this.capacity || this.base[p] != b ){
+                return -1;
+            }
+            b = this.check[p];
+        }
+        
+        // The key ends here only if a leaf with code 0 sits at this node's offset.
+        if( b >= this.capacity || this.base[b] != b || this.check[b] >= 0 ){
+            return -1;
+        }
+        return -this.check[b] - 1;
+    }
 }
